Every dialog on the reporting menu has the same title, "Click here for", whatever button opened it. Attendance, attendance overview, fees overview, both syllabus reports and the marks card all show an identical Batchwise/academicwise prompt. A user who tapped the wrong button has no sign of it until the next screen loads, and by then this menu has usually been cleared from the task. Each dialog should name the report it is about to open, so the user can confirm the choice or dismiss the dialog before anything launches. Which screen opens for each choice, and the scope it receives, should stay as today.

Seven buttons on this menu open a scope dialog: tdy_syl, syll_cvrg, fees_ovr, syllabus, stud_att, attd_ovrvew and marks_crd. The two syllabus buttons share the `syl_feature` listener. Every one of these dialogs calls `builder.setTitle("Click here for")`. The list items come from `preg.glbObj.buider_Strings`, which is "Batchwise" and "academicwise" for most buttons and adds "Teacherwise" for the syllabus button. So the user sees the same box with the same two words whether the next screen is fees, attendance or syllabus coverage. Nothing in the dialog says which report it belongs to.

This matters more here than it would elsewhere. Almost every launch uses `FLAG_ACTIVITY_CLEAR_TASK|FLAG_ACTIVITY_NEW_TASK`, so the new screen replaces this menu, and pressing Back there will not bring the menu back through the stack. A wrong tap costs a full round trip. The dialog is the last point where a mistake can be caught, so its title should name the report.

The simplest approach is to change each `setTitle` string in place. That works for the syllabus button's three-item dialog and for the marks card dialog, and I will do exactly that for those two. For the other four it is a poor fit. The fees, attendance and attendance-overview listeners each carry a full copy of the same two-case switch, and `syl_feature` carries a compact version of the same logic. All four pick `preg.glbObj.academic` from the tapped index, reset `preg.log.error_code`, set `dont_disconnect`, and open `New_Student_Class_Section` with the clear-task flags. In the switch versions, case 0 and case 1 differ only in the boolean. If I put a distinct title string into four copies of that block, the only per-report difference would sit inside a lot of duplicated code, and the next report added to this menu would get yet another copy.

So I am moving that flow into one method, `show_section_scope_dialog(String report)`. It builds the dialog with the report name as the title and shows whatever `buider_Strings` currently holds. On a tap it sets `preg.glbObj.academic = which == 1`, sets `error_code` to 0 and `dont_disconnect` to true, and starts `New_Student_Class_Section` with `FLAG_ACTIVITY_CLEAR_TASK|FLAG_ACTIVITY_NEW_TASK`. This is the same expression `syl_feature` already uses. For the switch versions it is equivalent, because those dialogs only ever have the two items, so `which` can only be 0 or 1. Each of the four callers keeps its own job: setting `preg.glbObj.feature`, filling the labels and then passing a title. The titles are "Syllabus overview" or "Faculty-wise syllabus coverage", chosen by `v == tdy_syl` just as the feature tag already is, plus "Fees overview", "Attendance" and "Attendance overview".

I considered having the method fill `buider_Strings` itself. I decided against it. The fees, attendance and attendance-overview listeners print the array right after filling it. If the fill moved inside the method, that print would run against the previous array, or against null the first time. The existing comment in `syl_feature` also says the fill must run before `setItems`, because `setItems` takes the array as it is at that moment. So the callers keep calling `get_buider_strings_with_study_material_stats()` before they show the dialog. I am rewording that comment slightly, because `setItems` now runs inside the shared method rather than next to it.

I am also not passing a target class or a flag for task handling. Every dialog that the method replaces opens `New_Student_Class_Section` with the same flags. The two dialogs that differ stay as they are. The syllabus button's third item, "Teacherwise", opens `New_Teacher_Names`, which is a second destination the method does not model. The marks card opens `New_Completed_Exams` with no task flags at all, so it stays on top of this menu. Folding those cases in would need parameters that only one caller uses. Keeping the method narrow also keeps its guarantee simple: it always clears the task. I am adding a note next to the marks card's existing comment explaining why it keeps its own dialog. The syllabus button's title becomes "Syllabus coverage". That wording fits all three choices, including the teacher list, and it is distinct from the faculty-wise coverage title on syll_cvrg.

The comment above `fees_ovr` says "The switch lists indexes 0 and 1 separately". Once the switch goes, that is no longer true, so I am rewording it to say only that both choices open `New_Student_Class_Section` and differ in the academic value. The comment for the two-label method says each label's position is "the index the dialog handlers switch on". The shared method compares `which` instead of switching on it, so I am changing that to "read", which covers both styles. The comment about CLEAR_TASK and NEW_TASK making the new screen the task root moves onto the shared method, because that is where the flags are now set.

Here is one example. Tap the fees button, then "academicwise". Today that hits case 1: the title reads "Click here for", `academic` becomes true, `error_code` becomes 0, `dont_disconnect` becomes true, and `New_Student_Class_Section` starts with the clear-task flags. With the new code the title reads "Fees overview". `which == 1` gives `academic` true, the other two fields are set the same way, and the same activity starts with the same flags.

A second example: tap the attendance button, then "Batchwise". Today the title is "Click here for", the listener prints "in case 0", `academic` becomes false and the section screen opens. With the new code the title is "Attendance", `academic` becomes false, and the same screen opens the same way. The stdout trace "in case 0" disappears for the three merged switch flows, because there are no longer separate branches to label. The "char sequences" print stays where it was. The syllabus and marks dialogs keep their switches, so they still print "in case 0".

A few edge cases. The syllabus button still sets no `feature`, and the marks card still sets none, so whatever tag a previous button stored remains in place for those two, as it does today. For the shared buttons the tag is still assigned before the dialog appears, so a dismissed dialog leaves the tag changed but launches nothing, again as today. Nothing from outside reaches this behaviour. Callers such as `New_CashBook_Details` and `New_Teacher_Names` only start this activity by class, and no Intent extras are involved.

Nothing changes in `onCreate`'s session check, the cashbook button, `onBackPressed` or `restart1`. All the launch flags, destinations and shared fields each path writes stay the same. The only difference a user sees is the dialog title.

A test should open each of the seven dialogs and check that the title matches the button: "Syllabus overview" for tdy_syl, "Faculty-wise syllabus coverage" for syll_cvrg, "Fees overview", "Syllabus coverage", "Attendance", "Attendance overview" and "Marks card". For the four shared flows it should tap index 0 and index 1 and check `preg.glbObj.academic` (false, then true), `error_code` equal to 0, `dont_disconnect` true, and a started intent for `New_Student_Class_Section` carrying both task flags. It should also confirm that `feature` holds "syllabus", "syll_report", "fees_ovr", "attendance" or "attd_ovr" respectively. For the marks card it should check that the started intent has no flags, and for the syllabus button that index 2 still targets `New_Teacher_Names`.

@@ -66,34 +66,16 @@
                 // One listener serves both buttons, so the clicked view picks the feature: tdy_syl
                 // gives "syllabus", and syll_cvrg (or any other view) gives "syll_report".
                 preg.glbObj.feature = v == tdy_syl ? "syllabus" : "syll_report";
-                // Must run before setItems, because setItems takes the array as it stands at that
-                // moment.
-                get_buider_strings_with_study_material_stats();
-                AlertDialog.Builder builder = new AlertDialog.Builder(New_Bird_View.this);
-                builder.setTitle("Click here for");
-                builder.setItems(preg.glbObj.buider_Strings, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Dialog indexes follow the array order: tapping "Batchwise" (0) gives
-                        // false, and "academicwise" (1) gives true.
-                        preg.glbObj.academic = which == 1;
-                        preg.log.error_code = 0;
-                        preg.log.dont_disconnect = true;
-                        Intent syl = new Intent(New_Bird_View.this, New_Student_Class_Section.class);
-                        // CLEAR_TASK together with NEW_TASK removes this activity and the rest of
-                        // its task. The new screen becomes the task root, so Back from it cannot
-                        // reach this menu through the stack.
-                        syl.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(syl);
-                    }
-                });
-                builder.create().show();
+                // Must run before the dialog is built, because setItems takes the array as it
+                // stands at that moment.
+                get_buider_strings_with_study_material_stats();
+                show_section_scope_dialog(v == tdy_syl ? "Syllabus overview" : "Faculty-wise syllabus coverage");
             }
         };
         tdy_syl.setOnClickListener(syl_feature);
         syll_cvrg.setOnClickListener(syl_feature);
-        // Same two-option flow as the syllabus buttons, tagged "fees_ovr". The switch lists
-        // indexes 0 and 1 separately, but both open New_Student_Class_Section and differ only in
-        // the academic value.
+        // Same two-option flow as the syllabus buttons, tagged "fees_ovr": both choices open
+        // New_Student_Class_Section and differ only in the academic value.
         fees_ovr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,8 +84,20 @@
                 // Concatenating a CharSequence[] logs the array's type and identity hash, not its
                 // labels.
                 System.out.println("char sequences=============" + preg.glbObj.buider_Strings);
+                show_section_scope_dialog("Fees overview");
+            }
+        });
+        // Sets no preg.glbObj.feature, so whatever value the last feature button stored stays in
+        // place.
+        syllabus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the second builder-string method: the same two items as the first, plus
+                // the teachers' bound syllabus.
+                get_buider_strings_with_study_material_stats1();
+                System.out.println("char sequences=============" + preg.glbObj.buider_Strings);
                 AlertDialog.Builder builder = new AlertDialog.Builder(New_Bird_View.this);
-                builder.setTitle("Click here for");
+                builder.setTitle("Syllabus coverage");
                 builder.setItems(preg.glbObj.buider_Strings, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
@@ -112,7 +106,9 @@
                                 preg.glbObj.academic=false;
                                 preg.log.error_code = 0;
                                 preg.log.dont_disconnect = true;
-                                Intent Feecoll_overvie = new Intent(New_Bird_View.this, New_Student_Class_Section.class);
+                                // Indexes 0 and 1 both open New_Syllabus_Covered_Summary and
+                                // differ only in the academic value.
+                                Intent Feecoll_overvie = new Intent(New_Bird_View.this, New_Syllabus_Covered_Summary.class);
                                 Feecoll_overvie.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(Feecoll_overvie);
                                 break;
@@ -120,9 +116,16 @@
                                 preg.glbObj.academic=true;
                                 preg.log.error_code = 0;
                                 preg.log.dont_disconnect = true;
-                                Intent Feecoll_overvie1 = new Intent(New_Bird_View.this, New_Student_Class_Section.class);
+                                Intent Feecoll_overvie1 = new Intent(New_Bird_View.this, New_Syllabus_Covered_Summary.class);
                                 Feecoll_overvie1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(Feecoll_overvie1);
+                                break;
+                            case 2:
+                                // A teacher's bound syllabus; New_Teacher_Names returns here on Back.
+                                preg.log.dont_disconnect = true;
+                                Intent teachers = new Intent(New_Bird_View.this, New_Teacher_Names.class);
+                                teachers.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+                                startActivity(teachers);
                                 break;
                         }
 
@@ -132,17 +135,53 @@
                 alert.show();
             }
         });
-        // Sets no preg.glbObj.feature, so whatever value the last feature button stored stays in
-        // place.
-        syllabus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the second builder-string method: the same two items as the first, plus
-                // the teachers' bound syllabus.
-                get_buider_strings_with_study_material_stats1();
+
+        stud_att.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Attendance entry: the feature is "attendance", followed by the same
+                // Batchwise/academicwise choice leading to New_Student_Class_Section.
+                preg.glbObj.feature="attendance";
+                get_buider_strings_with_study_material_stats();
+                System.out.println("char sequences=============" + preg.glbObj.buider_Strings);
+                show_section_scope_dialog("Attendance");
+            }
+        });
+
+        cash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The cashbook opens Transaction_By_Date with no dialog and without touching
+                // feature or academic.
+                preg.log.dont_disconnect=true;
+                Intent cash = new Intent(New_Bird_View.this, Transaction_By_Date.class);
+                cash.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(cash);
+            }
+        });
+        attd_ovrvew.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Attendance overview uses the tag "attd_ovr" with the same two-option flow and
+                // destination as the attendance button.
+                preg.glbObj.feature="attd_ovr";
+                get_buider_strings_with_study_material_stats();
+                System.out.println("char sequences=============" + preg.glbObj.buider_Strings);
+                show_section_scope_dialog("Attendance overview");
+            }
+        });
+
+        marks_crd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sets no feature, and the intents below carry no task flags. New_Completed_Exams
+                // is therefore pushed on top of this activity, which stays beneath it on the back
+                // stack. It keeps its own dialog because show_section_scope_dialog always clears
+                // the task.
+                get_buider_strings_with_study_material_stats();
                 System.out.println("char sequences=============" + preg.glbObj.buider_Strings);
                 AlertDialog.Builder builder = new AlertDialog.Builder(New_Bird_View.this);
-                builder.setTitle("Click here for");
+                builder.setTitle("Marks card");
                 builder.setItems(preg.glbObj.buider_Strings, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
@@ -151,26 +190,15 @@
                                 preg.glbObj.academic=false;
                                 preg.log.error_code = 0;
                                 preg.log.dont_disconnect = true;
-                                // Indexes 0 and 1 both open New_Syllabus_Covered_Summary and
-                                // differ only in the academic value.
-                                Intent Feecoll_overvie = new Intent(New_Bird_View.this, New_Syllabus_Covered_Summary.class);
-                                Feecoll_overvie.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(Feecoll_overvie);
+                                Intent complete_exams = new Intent(New_Bird_View.this, New_Completed_Exams.class);
+                                startActivity(complete_exams);
                                 break;
                             case 1:
                                 preg.glbObj.academic=true;
                                 preg.log.error_code = 0;
                                 preg.log.dont_disconnect = true;
-                                Intent Feecoll_overvie1 = new Intent(New_Bird_View.this, New_Syllabus_Covered_Summary.class);
-                                Feecoll_overvie1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(Feecoll_overvie1);
-                                break;
-                            case 2:
-                                // A teacher's bound syllabus; New_Teacher_Names returns here on Back.
-                                preg.log.dont_disconnect = true;
-                                Intent teachers = new Intent(New_Bird_View.this, New_Teacher_Names.class);
-                                teachers.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(teachers);
+                                Intent complete_exams1 = new Intent(New_Bird_View.this, New_Completed_Exams.class);
+                                startActivity(complete_exams1);
                                 break;
                         }
 
@@ -178,144 +206,44 @@
                 });
                 AlertDialog alert = builder.create();
                 alert.show();
-            }
-        });
-
-        stud_att.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Attendance entry: the feature is "attendance", followed by the same
-                // Batchwise/academicwise choice leading to New_Student_Class_Section.
-                preg.glbObj.feature="attendance";
-                get_buider_strings_with_study_material_stats();
-                System.out.println("char sequences=============" + preg.glbObj.buider_Strings);
-                AlertDialog.Builder builder = new AlertDialog.Builder(New_Bird_View.this);
-                builder.setTitle("Click here for");
-                builder.setItems(preg.glbObj.buider_Strings, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case 0:
-                                System.out.println("in case 0");
-                                preg.glbObj.academic=false;
-                                preg.log.error_code = 0;
-                                preg.log.dont_disconnect = true;
-                                Intent stud_attend = new Intent(New_Bird_View.this, New_Student_Class_Section.class);
-                                stud_attend.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(stud_attend);
-                                break;
-                            case 1:
-                                preg.glbObj.academic=true;
-                                preg.log.error_code = 0;
-                                preg.log.dont_disconnect = true;
-                                Intent stud_attend1 = new Intent(New_Bird_View.this, New_Student_Class_Section.class);
-                                stud_attend1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(stud_attend1);
-                                break;
-                        }
-
-                    }
-                });
-                AlertDialog alert = builder.create();
-                alert.show();
-            }
-        });
-
-        cash.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cashbook opens Transaction_By_Date with no dialog and without touching
-                // feature or academic.
-                preg.log.dont_disconnect=true;
-                Intent cash = new Intent(New_Bird_View.this, Transaction_By_Date.class);
-                cash.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(cash);
-            }
-        });
-        attd_ovrvew.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Attendance overview uses the tag "attd_ovr" with the same two-option flow and
-                // destination as the attendance button.
-                preg.glbObj.feature="attd_ovr";
-                get_buider_strings_with_study_material_stats();
-                System.out.println("char sequences=============" + preg.glbObj.buider_Strings);
-                AlertDialog.Builder builder = new AlertDialog.Builder(New_Bird_View.this);
-                builder.setTitle("Click here for");
-                builder.setItems(preg.glbObj.buider_Strings, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case 0:
-                                System.out.println("in case 0");
-                                preg.glbObj.academic=false;
-                                preg.log.error_code = 0;
-                                preg.log.dont_disconnect = true;
-                                Intent Feecoll_overvie = new Intent(New_Bird_View.this, New_Student_Class_Section.class);
-                                Feecoll_overvie.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(Feecoll_overvie);
-
-                                break;
-                            case 1:
-                                preg.glbObj.academic=true;
-                                preg.log.error_code = 0;
-                                preg.log.dont_disconnect = true;
-                                Intent Feecoll_overvie1 = new Intent(New_Bird_View.this, New_Student_Class_Section.class);
-                                Feecoll_overvie1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(Feecoll_overvie1);
-                                break;
-                        }
-
-                    }
-                });
-                AlertDialog alert = builder.create();
-                alert.show();
-            }
-        });
-
-        marks_crd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sets no feature, and the intents below carry no task flags. New_Completed_Exams
-                // is therefore pushed on top of this activity, which stays beneath it on the back
-                // stack.
-                get_buider_strings_with_study_material_stats();
-                System.out.println("char sequences=============" + preg.glbObj.buider_Strings);
-                AlertDialog.Builder builder = new AlertDialog.Builder(New_Bird_View.this);
-                builder.setTitle("Click here for");
-                builder.setItems(preg.glbObj.buider_Strings, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case 0:
-                                System.out.println("in case 0");
-                                preg.glbObj.academic=false;
-                                preg.log.error_code = 0;
-                                preg.log.dont_disconnect = true;
-                                Intent complete_exams = new Intent(New_Bird_View.this, New_Completed_Exams.class);
-                                startActivity(complete_exams);
-                                break;
-                            case 1:
-                                preg.glbObj.academic=true;
-                                preg.log.error_code = 0;
-                                preg.log.dont_disconnect = true;
-                                Intent complete_exams1 = new Intent(New_Bird_View.this, New_Completed_Exams.class);
-                                startActivity(complete_exams1);
-                                break;
-                        }
-
-                    }
-                });
-                AlertDialog alert = builder.create();
-                alert.show();
 
             }
         });
     }
     /**
      * Stores the two labels in the shared global. Each label's position is the index the dialog
-     * handlers switch on.
+     * handlers read.
      */
     public void get_buider_strings_with_study_material_stats()
     {
         preg.glbObj.buider_Strings = new CharSequence[]{"Batchwise","academicwise"};
+    }
+
+    /**
+     * Shows the current preg.glbObj.buider_Strings under a title naming the report, so the user
+     * can tell which report the choice is for. The caller fills the array first, because setItems
+     * takes it as it stands when the dialog is built. Tapping "Batchwise" (0) sets
+     * preg.glbObj.academic to false and "academicwise" (1) to true, then New_Student_Class_Section
+     * is opened.
+     */
+    public void show_section_scope_dialog(String report)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(New_Bird_View.this);
+        builder.setTitle(report);
+        builder.setItems(preg.glbObj.buider_Strings, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                preg.glbObj.academic = which == 1;
+                preg.log.error_code = 0;
+                preg.log.dont_disconnect = true;
+                Intent section = new Intent(New_Bird_View.this, New_Student_Class_Section.class);
+                // CLEAR_TASK together with NEW_TASK removes this activity and the rest of its
+                // task. The new screen becomes the task root, so Back from it cannot reach this
+                // menu through the stack.
+                section.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(section);
+            }
+        });
+        builder.create().show();
     }
 
     /**
